On Android 12 and later, with dynamic colour on, Material components take every colour from the system, while code reading VallelixTheme still follows the network's themeColors. A Material button can therefore clash with the brand elements beside it, and the only remedy is to give up dynamic colour entirely. Let callers keep the network's main brand colours in Material components while the rest stays dynamic. Existing callers should see no change.

When `dynamicColor` is true and the device runs API 31 or later, `materialColorScheme` is whatever `dynamicLightColorScheme(context)` returns. Nothing from `themeColors` reaches it. Code that reads `VallelixTheme` still follows `themeColors`, so the two halves of one screen can show different accents. This is the common case, because `dynamicColor` defaults to true and callers such as `NewMainActivity` pass only their colours. The existing escape is `dynamicColor = false`, as `KnowledgeBaseFragment` does, but that also discards the system's surfaces and every other dynamic colour.

I want a middle setting, so I add a Boolean parameter, `keepBrandColors`, which is false by default. When it is true in the dynamic branch, I copy the system scheme and override `primary`, `onPrimary` and `secondary` with `bgBrandPrimarySolid`, `buttonPrimaryFg` and `bgBrandSecondarySolid`. The `primary` mapping is the same one the `else` branch uses, so a primary-coloured component has the same accent on either side of the API check. `onPrimary` has to move together with `primary`, because a foreground chosen for the system's accent may be unreadable on the network's. Turning the default of `dynamicColor` to false would be simpler, but it would change the look of existing screens and still offer no combination of the two palettes.

Take a network whose `bgBrandPrimarySolid` comes out red, on an API 33 device whose wallpaper gives a blue dynamic primary. Today `VallelixTheme(colors)` gives Material a blue primary, and it still does under the new lines, because the flag is false. With `keepBrandColors = true` the primary becomes red, while the background and surface remain the system's. On API 30 the condition is false whatever `dynamicColor` says, so the `else` branch runs and the new flag has no effect. The same holds for `dynamicColor = false` on any version, and the KDoc should say so.

I override only these three colours. The container colours, `onSecondary` and `surfaceTint` stay with the system scheme, so a component drawn on `primaryContainer` still follows the wallpaper. I prefer that to inventing brand container tones here. The cost is that a very light secondary brand colour could contrast poorly with the system's `onSecondary`, which is worth a look on real palettes. The new parameter has to come before `content`, so that `content` stays last and trailing-lambda calls keep working. A call that passes `content` positionally inside the parentheses would stop compiling, so I should check that there is none; the callers I know of use a trailing lambda or name the argument.

A test on API 31 or later should read `MaterialTheme.colorScheme` inside the theme. With the flag on, the three overridden colours should equal their `VallelixTheme.colorScheme` counterparts, and `surface` should equal that of `dynamicLightColorScheme`. With the flag left out, `primary` should equal the system's. The file's opening comment also has to mention the new choice, since it describes the dynamic scheme as purely the system's.

@@ -4,7 +4,8 @@
  * locals, and wraps the content in a MaterialTheme. Screens read these through the VallelixTheme
  * object, whose getters work only during composition. Material components get a light scheme
  * mapped from the Vallelix colours or, with dynamic colour on Android 12 and later, the system's
- * dynamic scheme, while code reading VallelixTheme still follows themeColors.
+ * dynamic scheme, in which a caller may ask to keep the main brand colours of themeColors. Code
+ * reading VallelixTheme follows themeColors in every case.
  */
 package com.vallelix.ui.compose.theme
 
@@ -35,11 +36,17 @@
  * spacing and radius scales, read through the [VallelixTheme] object. Material components inside
  * get a matching material colour scheme; with [dynamicColor] on Android 12 and later they take
  * the system's dynamic colours instead.
+ *
+ * With [keepBrandColors] the material primary, on-primary and secondary colours come from
+ * [themeColors] even when the system's dynamic colours are in use; all other material colours,
+ * the container colours included, stay the system's. Without dynamic colours it has no effect,
+ * as the material scheme is then built from [themeColors] anyway.
  */
 @Composable
 fun VallelixTheme(
     themeColors: ThemeColors = ThemeColors.default(),
     dynamicColor: Boolean = true,
+    keepBrandColors: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // Keyed on themeColors, so the scheme is rebuilt only when an unequal ThemeColors arrives;
@@ -49,7 +56,18 @@
     // Build.VERSION_CODES.S is API 31; on API 30 the else branch runs even when dynamicColor is
     // true.
     val materialColorScheme = if (dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        dynamicLightColorScheme(context)
+        val systemColorScheme = dynamicLightColorScheme(context)
+        if (keepBrandColors) {
+            // onPrimary moves together with primary: the system's onPrimary is chosen for the
+            // system's accent and may be unreadable on the network's.
+            systemColorScheme.copy(
+                primary = colorScheme.bgBrandPrimarySolid,
+                onPrimary = colorScheme.buttonPrimaryFg,
+                secondary = colorScheme.bgBrandSecondarySolid,
+            )
+        } else {
+            systemColorScheme
+        }
     } else {
         lightColorScheme(
             primary = colorScheme.bgBrandPrimarySolid,
